Every time the recompose scope re-runs one of these captured lambdas, `invoke` redoes work whose result is already known when the lambda is built. It derives the `changed` word for `NavigationDrawerKt.a` or `TabRowKt.b` again, although that word depends only on the final `changed` field. It also copies all shared fields into locals and goes through a two-way switch before doing anything.

Recomposition of drawers and tab rows is frequent, so this per-call overhead should go. Callers must see exactly the same arguments and exceptions as today.

The class is a small closure that the Compose runtime keeps and calls again whenever the drawer or tab row it stands for has to recompose. Its `invoke` is therefore on a hot path. It runs once per recomposition of that scope, and a scrolling or animating tab row or a predictive back gesture on a drawer can trigger that many times per second.

Today `invoke` starts by loading `kind`, `Unit.INSTANCE`, `changed` and the three shared Object fields into locals. It then switches on `kind`. In whichever branch it lands, it casts the three Object fields back to their real types, casts `o` to `Composer`, and type-checks `o2` as an `Integer`. It finishes by calling the composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 0x1)`.

The last argument is the real waste. `changed` is a final field set in the constructor, and `0x1` is a constant. `updateChangedFlags` only rearranges the bits of the int it is given and, as far as I know the runtime, reads no other state, so its result is probably a pure function of its argument. Take the example the comment already uses. With `changed` equal to 0x180, every call builds 0x181 and runs it through `updateChangedFlags` again, and every call gets the same answer. Nothing between construction and invocation can change that answer.

So I compute the flags once in each constructor and store them in a new private final int field. `invoke` then passes that field straight through. For `changed` 0x180 the constructor now evaluates `updateChangedFlags(0x181)` a single time, and every later invocation hands the stored word to `NavigationDrawerKt.a` or `TabRowKt.b`. Today each invocation evaluates that same expression itself. The value the composable receives is identical; only the number of times it is produced changes.

I considered precomputing at the call sites that build these lambdas instead, but that would change the constructor signatures that other code probably relies on. It would also spread the `| 0x1` convention across callers. Keeping `changed` as a public field with its current meaning and adding a private derived field leaves every existing constructor call and field read working as before.

I also considered storing typed private copies of the three shared Object fields, so the casts disappear as well. That would add three more reference fields to the object for a gain the JIT mostly erases already, since a checkcast against a type that always matches is nearly free. The public fields must keep their Object types for compatibility in any case. I leave the casts in place but apply them inline at the call instead of first copying every field into a local.

The switch is the other piece of ceremony. `kind` can only be 0 or 1, because only the two constructors set it, and the existing comment notes that the default branch serves kind 1 and any other value. An `if (this.kind == 0)` with an `else` expresses exactly that and lets the common setup sit above the branch once. That setup is the `Composer` cast and the `Integer` check on `o2`, which both branches currently duplicate. Returning `Unit.INSTANCE` after the branch replaces the two separate `return unit` statements.

Exception behaviour has to stay as it is. A caller passing a non-`Composer` first argument still gets a ClassCastException from the same cast. A null or non-Integer second argument still fails at `((Integer) o2).getClass()`, and that cast still runs before the composable is called. The casts of the shared fields now run after these checks rather than before. They can never fail, though, because each constructor stores values of exactly the type its branch expects, so no observable ordering changes.

Edge cases are the values of `changed`. Zero gives `updateChangedFlags(0x1)`, computed once. Large values with high bits set give whatever the runtime function produces for them, and the constructor computes exactly the same value the old `invoke` would have. Because the computation now happens at construction time, an exception from `updateChangedFlags` would surface earlier. I do not expect it to throw for any int, since it is bit arithmetic, but that is the one behavioural difference worth keeping in mind.

The comment in `invoke` about setting bit 0x1 before `updateChangedFlags` would become false where it sits. I move that explanation onto the new field, keeping the 0x180/0x181 example. I also reword the branch comment so it still says only kind 0 reaches the drawer call, and I adjust the class comment so it mentions the flags being resolved up front.

A test should build one instance of each kind with a few `changed` values, for example 0, 0x180 and a value with high bits set. It should then check that the stored word equals `updateChangedFlags(changed | 0x1)` and that each constructor's `kind` still routes to the right composable. A second case should pass a null or non-Integer `o2` and confirm the same exception type as before.

@@ -4,7 +4,8 @@
  * sets 0 and leads to NavigationDrawerKt.a, and the Modifier-first constructor sets 1 and leads to
  * TabRowKt.b. Three Object fields are shared between the kinds, so each branch casts them back to
  * the types its constructor accepted, while modifier, both colors and changed keep their types in
- * both.
+ * both. The changed word handed to either composable depends only on changed, so it is resolved
+ * once at construction instead of on every recomposition.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final Object producerOrTabs;
     public final int changed;
+    /**
+     * changed with bit 0x1 set and passed through updateChangedFlags, as both composables expect;
+     * for changed 0x180 this is the result for 0x181. It depends only on changed, so it is
+     * computed once here rather than each time the lambda is invoked.
+     */
+    private final int changedFlags;
     
     public DrawerOrTabRowLambda(final DrawerPredictiveBackState stateOrIndicator, final Modifier modifier, final Shape shapeOrDivider, final long containerColor, final long contentColor, final FloatProducer producerOrTabs, final int changed) {
         this.kind = 0;
@@ -51,6 +58,7 @@
         this.contentColor = contentColor;
         this.producerOrTabs = producerOrTabs;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
     
     /**
@@ -66,41 +74,23 @@
         this.shapeOrDivider = shapeOrDivider;
         this.producerOrTabs = producerOrTabs;
         this.changed = changed;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final int changed = this.changed;
-        final Object producerOrTabs = this.producerOrTabs;
-        final Object shapeOrDivider = this.shapeOrDivider;
-        final Object stateOrIndicator = this.stateOrIndicator;
-        switch (kind) {
-            // The default branch serves kind 1 and any other value, so only 0 reaches the drawer
-            // call.
-            default: {
-                final Function3 function3 = (Function3)stateOrIndicator;
-                final Function2 function2 = (Function2)shapeOrDivider;
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)producerOrTabs;
-                // The second argument is only type-checked as Integer; its value is discarded in
-                // both branches.
-                final Composer composer = (Composer)o;
-                ((Integer) o2).getClass();
-                // Both branches set bit 0x1 on changed before updateChangedFlags; for changed
-                // 0x180 the word passed in is built from 0x181.
-                TabRowKt.b(this.modifier, this.containerColor, this.contentColor, function3, function2, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return unit;
-            }
-            case 0: {
-                final DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState)stateOrIndicator;
-                final Shape shape = (Shape)shapeOrDivider;
-                final FloatProducer floatProducer = (FloatProducer)producerOrTabs;
-                final Composer composer2 = (Composer)o;
-                ((Integer) o2).getClass();
-                NavigationDrawerKt.a(drawerPredictiveBackState, this.modifier, shape, this.containerColor, this.contentColor, floatProducer, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return unit;
-            }
+        // The second argument is only type-checked as Integer; its value is discarded for both
+        // kinds.
+        final Composer composer = (Composer)o;
+        ((Integer) o2).getClass();
+        // Kind 1 and any other value go to the tab row, so only 0 reaches the drawer call. Both
+        // receive the flags resolved in the constructor.
+        if (this.kind == 0) {
+            NavigationDrawerKt.a((DrawerPredictiveBackState)this.stateOrIndicator, this.modifier, (Shape)this.shapeOrDivider, this.containerColor, this.contentColor, (FloatProducer)this.producerOrTabs, composer, this.changedFlags);
         }
+        else {
+            TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (Function3)this.stateOrIndicator, (Function2)this.shapeOrDivider, (ComposableLambdaImpl)this.producerOrTabs, composer, this.changedFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
